The vendor servers in the test harness can only answer 200 with a body or 404 without one. Tests therefore cannot check how the SDK behaves when a server is up but failing, for example with a 500 or 503 on a config or ad request. Tests should be able to choose the status code for a path, with or without a body. Each test must start clean.

The request handler in `serve()` looks up the path in `bodies`. If there is a body, it sends 200 with that body as octet-stream. If there is none, it sends 404 with no content, passing -1 as the length. That covers the happy path and a missing resource. `offline()` covers the device having no network at all. Nothing covers the case between the two: the server is reachable and answers, but with an error status. That is the case that decides whether the SDK retries, falls back to cached values or reports a failure to native. Right now a test can only turn it into a 404 by leaving a path unset, which exercises a different branch.

I want a second static map beside `bodies`, keyed by path, holding the status code to answer with. When a path has an entry, the handler uses that code. The body still comes from `bodies` if one is set, so a test can send a 500 with an error payload or a bare 503. Without an entry, the code stays exactly as today: 200 if a body exists, otherwise 404. Content length keeps following the body only, -1 for none and the byte length otherwise. That keeps current tests unchanged, including CampaignTest, which probably fills `bodies` through its own `serve(String...)` helper.

I considered a single map of response objects bundling status and body. That would force every existing caller of `bodies` to change and would break the plain `bodies.put(path, text)` style the tests rely on. A separate map is additive and matches how `requests` and `secure` already sit side by side as flat collections. A helper method is not needed either. Tests already reach the package-private static maps directly.

The map has to be a `ConcurrentHashMap<String, Integer>` like `bodies`, because the server threads read it while the test thread writes. It also has to be cleared in `setUpHarness` next to the other three. Otherwise a status set by one test would leak into the next, since the servers live for the whole run. The `bodies` comment saying "anything else is a 404" would become misleading, so it gets a mention of the override. One edge case: a test that sets a code like 204 while also giving a body would get a length the JDK server may warn about. That is the test's own choice and needs no guard here.

Two examples. Take a path with body "{}" and no status entry. Today it answers 200 with 2 bytes, and afterwards it still does. Now set 503 for that same path. Today the override cannot be expressed and the answer is 200. Afterwards the answer is 503 with the 2-byte body. A path with a 500 entry and no body goes from 404 today to 500 with no content. A test built on this should assert that the SDK's callback to native reports failure when a server answers 500, and that `requests` still records the call.

@@ -53,8 +53,10 @@
  */
 @RunWith(Harness.Runner.class)
 public abstract class Harness {
-	/** Bodies the servers answer, by path; anything else is a 404. */
+	/** Bodies the servers answer, by path; anything else is a 404, unless statuses says otherwise. */
 	static final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	/** Status codes the servers answer, by path, in place of the usual 200 or 404; the body, if any, still comes from bodies. */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	/** Every request the servers got, as path?query. */
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
 	/** The paths of the requests that came over TLS. */
@@ -100,8 +102,11 @@
 					secure.add(path);
 				String body = bodies.get(path);
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("ISO-8859-1");
+				// A test may make a path fail as a live server would, with or without a body
+				Integer status = statuses.get(path);
+				int code = status != null ? status : body == null ? 404 : 200;
 				exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+				exchange.sendResponseHeaders(code, body == null ? -1 : bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
@@ -114,6 +119,7 @@
 	public void setUpHarness() throws Exception {
 		serve();
 		bodies.clear();
+		statuses.clear();
 		requests.clear();
 		secure.clear();
 		// AsyncTasks run their background part at once, so each message settles when the looper idles
